Bringing the app back to the front in `setTopApp` rests entirely on the deprecated running-tasks query. Since Lollipop, the platform offers the app's own task list for exactly this purpose. The current scan is also fragile: one running task with no top activity throws, the exception is swallowed, and the remaining tasks are never looked at, so the app silently stays in the background. On Lollipop and later, the lookup should use the app's own task list. Older releases should keep the current scan, but it should skip such tasks and carry on.

Today `setTopApp` first asks `isRunningForeground` whether the main process has foreground importance. If it does not, it calls `getRunningTasks(100)` and walks the result. For each entry it calls `info.topActivity.getPackageName()`, and on the first match with this package it calls `moveTaskToFront(info.id, MOVE_TASK_WITH_HOME)`. The whole body sits in a try with an empty catch. The method carries `@SuppressWarnings("deprecation")` only because of `getRunningTasks`.

There are two problems. First, `getRunningTasks` is deprecated and is documented as unsuitable for logic like this. The platform has offered `ActivityManager.getAppTasks()` since Lollipop, which lists exactly the tasks that belong to the calling app, and that is what this method needs. Second, the loop dereferences `topActivity` without looking. A `RunningTaskInfo` with a null `topActivity` throws a NullPointerException inside the loop. The empty catch then absorbs it, and every task after it is skipped. Nothing is moved, and nothing reports why.

Take an older device where `getRunningTasks` returns two entries: task 7 with a null `topActivity`, then task 9 whose top activity is in our package. Under the present lines, task 7 throws, the catch swallows it, and task 9 is never reached, so the app stays behind. Under the new lines, task 7 is skipped, the loop moves on, and task 9 is brought to the front with home behind it.

I split the lookup from the move. `setTopApp` keeps the foreground check, the `ActivityManager` lookup, `MOVE_TASK_WITH_HOME` and the catch-all. Between them it asks for a task id, with -1 meaning "none found", and calls `moveTaskToFront` only when it gets a real id. Running task ids are never -1 on the platform, so the sentinel cannot collide with a running task. On `Build.VERSION_CODES.LOLLIPOP` and later, the id comes from a helper that walks `getAppTasks()`. It takes the first `RecentTaskInfo` whose `id` is not -1. The platform reports -1 for a task that is listed in recents but not running, and such a task cannot be moved to the front. `AppTask.getTaskInfo()` throws IllegalArgumentException if the task vanished after the list was taken, so that one task is skipped instead of ending the whole search. Below Lollipop, the old scan lives on in a second helper with the same 100-task limit. It differs only in checking `topActivity` for null before comparing package names, and in returning the id instead of moving the task itself.

Another option is `AppTask.moveToFront()`, which would drop the need for an id entirely. That call only exists from Marshmallow on, so Lollipop and Lollipop MR1 would still need `moveTaskToFront`. Keeping a single move call for every release gives one code path to reason about and preserves `MOVE_TASK_WITH_HOME` exactly as it is now. I also considered keeping one method with an inline version branch. That would make `setTopApp` carry two loops and two sets of deprecation concerns, so separate helpers read better.

The deprecation suppression moves off `setTopApp` and onto the helpers that actually touch deprecated members. The legacy helper uses `getRunningTasks`. The Lollipop helper reads `RecentTaskInfo.id`, which newer SDKs deprecate in favour of a newer field that does not exist on Lollipop. The Lollipop helper also gets `@TargetApi(LOLLIPOP)`, so lint accepts `getAppTasks` there, since the helper itself has no version check. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. This assumes the module compiles against an SDK of at least 21, which is probably the case but still has to be checked in the build file. The header comment describes the old walk, so it is updated to describe both paths. The comment inside `setTopApp` about the 100-task limit moves with the scan.

The public surface stays as it is. `appIsExist`, `setTopApp` and `isRunningForeground` keep their signatures, and `setTopApp` still never throws and still does nothing when the app is already in front. There is one deliberate behavioural difference on Lollipop and later. The chosen task is the first running task the app owns, with no further check on which activity sits on top. `getAppTasks()` only lists this app's tasks, so that matches the intent of the old package comparison. `RecentTaskInfo.topActivity` would allow an exact check, but it only exists from Marshmallow.

Edge cases: an empty app-task list or no running entry gives -1, and nothing moves. A task that disappears between listing and querying is skipped. `getTaskInfo()` returning null is treated the same way. If `moveTaskToFront` is refused, for example for lack of the reorder-tasks permission, the existing catch still absorbs it, exactly as today.

A test should pin down that the legacy helper skips a null `topActivity` and still returns the next matching id. It should check that the Lollipop helper ignores a task with id -1 and one whose `getTaskInfo()` throws. It should also confirm that `setTopApp` calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME` only when an id other than -1 comes back, and never when `isRunningForeground` is true.

@@ -1,15 +1,19 @@
 /*
  * Helpers for installed packages and for where this app sits on screen. appIsExist scans the
  * installed-package list for an exact name match. setTopApp first asks isRunningForeground whether
- * this app's main process has foreground importance. Only if it does not, setTopApp walks the
- * running tasks and brings to the front the first task whose top activity belongs to this package.
+ * this app's main process has foreground importance. Only if it does not, setTopApp looks for a
+ * running task of this app and brings it to the front. From Lollipop on the candidates come from
+ * the app's own task list; on older releases the running tasks are walked and the first task whose
+ * top activity belongs to this package is taken.
  */
 package com.teldavia.libpermission.permission.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -34,25 +38,46 @@
     }
 
     //不在前台时把本应用的任务移到前台
-    @SuppressWarnings("deprecation")
     public static void setTopApp(Context context) {
         try {
             if(!isRunningForeground(context)) {
                 //获取ActivityManager
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // At most 100 tasks are inspected. The first match is moved with
-                // MOVE_TASK_WITH_HOME and the loop stops. Any exception is swallowed, so the app
-                // stays where it was.
-                List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        break;
-                    }
+                // The task found is moved with MOVE_TASK_WITH_HOME. Any exception is swallowed,
+                // so the app stays where it was.
+                int taskId;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    taskId = findAppTaskId(activityManager);
+                } else {
+                    taskId = findRunningTaskId(activityManager, context.getPackageName());
+                }
+                if (taskId != -1) {
+                    activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    //从本应用自己的任务列表中找出正在运行的任务
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static int findAppTaskId(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and querying it.
+                continue;
+            }
+            // id is -1 for a task that is listed but not running.
+            if (taskInfo != null && taskInfo.id != -1) {
+                return taskInfo.id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,4 +99,18 @@
         return false;
     }
 
+    //旧版本系统上遍历正在运行的任务
+    @SuppressWarnings("deprecation")
+    private static int findRunningTaskId(ActivityManager activityManager, String packageName) {
+        // At most 100 tasks are inspected. A task without a top activity is skipped instead of
+        // ending the search.
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity != null && info.topActivity.getPackageName().equals(packageName)) {
+                return info.id;
+            }
+        }
+        return -1;
+    }
+
 }
